In the train timetable list, the station where the traveller starts and the one where they get off are each picked out in blue, but every stop between them stays the same grey as stops the traveller never passes. To see which part of the route is theirs, people must find both blue rows and count between them. The stops between the two should have a softer blue of their own, so the trip reads as one stretch. First, last, start and end rows keep their present colours, and stops outside the trip stay grey.

The timetable row is coloured in two passes today. getView first paints all five text fields #a4a4a4, fills in the texts, and then runs a chain of conditions that may repaint the same five fields. The chain knows four situations: the first row, a row named like the end station, a row named like the start station, and the last row. Anything else falls through and keeps the grey.

That fall-through is where the need comes from. A stop between the start and end stations is not equal to either name, so it matches no condition and ends up identical to a stop before boarding or after getting off. The adapter already holds what it needs to tell them apart, the full list and the base info, but it only ever asks what the current row is called and whether it is first or last, never where that row sits relative to the two stations.

Take a route A, B, C, D, E, F with start station B and end station E. At present A is #cf973f, B is #6b98da, C and D are #a4a4a4, E is #6b98da and F is #406800. With the new rule C and D become #8fa9cf and the other four keep exactly those values. Had the traveller boarded at A instead, A would stay #cf973f because the first-row rule wins, B, C and D would all take the softer blue, and E and F would be unchanged.

The rule I want is therefore positional: find the row of the start station, find the row of the end station after it, and treat everything strictly between as the ride. The end station is looked for only from the row after boarding. That matters for a route on which a name occurs twice, since an end station earlier in the list cannot be where this trip finishes.

Consider A, B, C, D, B, E with start D and end B. The search finds D at index 3 and then looks from index 4, where it finds the second B, so no row lies strictly between and nothing takes the new colour. The B at index 1 stays #6b98da, as it is today, because the name rule still covers any non-last row called like the end station. I leave that rule alone; the task is about the stops in between.

If the start station itself occurs twice before the end, the first occurrence counts as boarding, so the coloured stretch is the longer of the two readings. The second occurrence keeps #6b98da through its own rule. The data available here offers no way to choose between the two, and the wider stretch seems the harmless guess.

When either station is not found, no row should be coloured as part of the ride. This can probably happen if the base info holds a name spelled differently from the timetable's. findStation returns -1 in that case. A missing start station is checked explicitly, and a missing end station makes the final comparison position < -1, which is never true. Such a timetable therefore looks as it does at present, which is better than guessing a stretch with one open end.

Adding a fifth branch to the existing chain would work, but it would mean five more setter calls carrying the same literal, in a block that already repeats that pattern for each case. I would rather separate the decision from the painting: getRowColor returns one colour for a position, and ViewHolder gets a setTextColor that applies it to all five fields. Then each rule is one condition and one return, and the order of the rules is easy to read.

This also makes the grey reset unnecessary. It exists because a recycled view keeps the colour of its earlier row. Since getRowColor always returns something, with COLOR_PLAIN as its final answer, every bind paints every field and no stale colour can survive. I keep a short comment at that call saying so, because it would be tempting later to skip the call for plain rows and bring the problem back.

The order of the rules has to be preserved with care. The first row is decided before the base info is read, as now. The end station rule still excludes the last row, so an end station that is also the terminus remains #406800, and a last row named like the start station still comes out #6b98da. The present check that the row is not the first one in the start station rule becomes redundant, because position 0 has already returned by then. The ride rule goes after all of these, so it can only claim rows that would otherwise be grey.

I considered working out the two positions once in the constructor. TrainTimesTableActivity passes its own mlist into the adapter, and that list could well be filled or replaced in content afterwards; whether it is remains to be checked there. Positions stored at construction would then be wrong, whereas looking them up at each bind always agrees with the list as it stands. The cost is at most a couple of short walks over the stops of one train per row, which I expect to be a few dozen entries, so I accept it.

One risk is that the search reads the names of other rows, which the present conditions never do. A single stop without a name should not start to break the binding of its neighbours. So findStation calls equals on the name being sought, after checking that it is not null, and passes the row's name as the argument. A nameless stop is then just a row that does not match, and a base info without a start or end station yields no stretch. The row's own name is still used the way it is now.

The colours become int constants with full alpha, which is the value Color.parseColor gives for a six-digit string, so the existing rows do not shift in shade and the Color import has no further use. For the ride I choose #8fa9cf, a muted relative of #6b98da: close enough to read as belonging to the two end points, yet distinct from them and from the grey. The comments that describe how rows are coloured need to mention the stretch too, otherwise they would be wrong.

A test should bind the six-stop route and check the text colour of each row, including that A and F are untouched. It should also cover an end station on the last row, where the stops before it take the softer blue and the terminus stays #406800, a start station missing from the list, where no row gets the new colour, and the repeated-name route above. Finally, it should pass a view used for C back in for a stop outside the trip and expect #a4a4a4 on all five fields, since that is the guarantee the old reset gave.

@@ -1,15 +1,15 @@
 /*
  * Shows the stations a train passes as list rows, one per TrainPassingStationInfo in the list
  * given at construction. getView fills five text fields per row, the last one from getRunTime,
- * then colors the whole row by its position and by whether its station name equals the start or
- * end station in the TrainListInfo base info. Both the list and that info are read during getView,
+ * then colors the whole row by its position, by whether its station name equals the start or end
+ * station in the TrainListInfo base info, and by whether it lies between those two stations, so
+ * the traveller's own stretch stands out. Both the list and that info are read during getView,
  * so neither may be null while the adapter is bound.
  */
 package com.yf.Module.Trains.Controller.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +27,21 @@
 import java.util.Locale;
 
 public class TrainTableTimeListAdapter extends BaseAdapter {
+	/** Stops outside the traveller's stretch. */
+	private static final int COLOR_PLAIN = 0xffa4a4a4;
+	/** First row of the list. */
+	private static final int COLOR_FIRST = 0xffcf973f;
+	/** Last row of the list. */
+	private static final int COLOR_LAST = 0xff406800;
+	/** Rows named like the start or end station of the base info. */
+	private static final int COLOR_START_END = 0xff6b98da;
+	/** Stops passed between the start and the end station. */
+	private static final int COLOR_RIDE = 0xff8fa9cf;
+
 	private Context context;
 	/**
 	 * Its size is the row count and its index the row position, which also decides the first and
-	 * last row colors.
+	 * last row colors and which rows lie between the start and end station.
 	 */
 	private List<TrainPassingStationInfo> list;
 	private TrainListInfo ti;
@@ -76,13 +87,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every row is reset to #a4a4a4 first because a recycled view keeps the color its earlier
-		// row got; without this a highlighted color would show on plain rows.
-		viewHolder.item_zc_tv.setTextColor(Color.parseColor("#a4a4a4"));
-		viewHolder.item_zm_tv.setTextColor(Color.parseColor("#a4a4a4"));
-		viewHolder.item_endtime_tv.setTextColor(Color.parseColor("#a4a4a4"));
-		viewHolder.item_starttime_tv.setTextColor(Color.parseColor("#a4a4a4"));
-		viewHolder.item_tl_tv.setTextColor(Color.parseColor("#a4a4a4"));
+		// Every row is painted, plain ones included, because a recycled view keeps the color its
+		// earlier row got.
+		viewHolder.setTextColor(getRowColor(position));
 		viewHolder.item_zc_tv.setText(s.getStationNum());
 		viewHolder.item_zm_tv.setText(s.getStationName());
 		viewHolder.item_endtime_tv.setText(s.getEndTime());
@@ -91,43 +98,41 @@
 		// second, so the span runs from end time to start time and wraps past midnight when the
 		// start time is earlier.
 		viewHolder.item_tl_tv.setText(getRunTime(s.getEndTime(),s.getStartTime()));
-		// Only the first matching branch applies: the first row is always #cf973f; a row named
-		// like the end station is #6b98da unless it is last; a row named like the start station is
-		// #6b98da unless it is first; the last row is #406800 unless its name equals the start
-		// station; other rows keep #a4a4a4.
-		if (position==0) {
-			viewHolder.item_zc_tv.setTextColor(Color.parseColor("#cf973f"));
-			viewHolder.item_zm_tv.setTextColor(Color.parseColor("#cf973f"));
-			viewHolder.item_endtime_tv.setTextColor(Color.parseColor("#cf973f"));
-			viewHolder.item_starttime_tv.setTextColor(Color.parseColor("#cf973f"));
-			viewHolder.item_tl_tv.setTextColor(Color.parseColor("#cf973f"));
-		}else if(s.getStationName().equals(ti.getBaseInfo().getEndStation()) && position!=list.size()-1)
-		{
-			viewHolder.item_zc_tv.setTextColor(Color.parseColor("#6b98da"));
-			viewHolder.item_zm_tv.setTextColor(Color.parseColor("#6b98da"));
-			viewHolder.item_endtime_tv.setTextColor(Color.parseColor("#6b98da"));
-			viewHolder.item_starttime_tv.setTextColor(Color.parseColor("#6b98da"));
-			viewHolder.item_tl_tv.setTextColor(Color.parseColor("#6b98da"));
-		}
-		else if(s.getStationName().equals(ti.getBaseInfo().getStartStation()) && position!=0)
-		{
-			viewHolder.item_zc_tv.setTextColor(Color.parseColor("#6b98da"));
-			viewHolder.item_zm_tv.setTextColor(Color.parseColor("#6b98da"));
-			viewHolder.item_endtime_tv.setTextColor(Color.parseColor("#6b98da"));
-			viewHolder.item_starttime_tv.setTextColor(Color.parseColor("#6b98da"));
-			viewHolder.item_tl_tv.setTextColor(Color.parseColor("#6b98da"));
-		}else if (position==list.size()-1){
-			viewHolder.item_zc_tv.setTextColor(Color.parseColor("#406800"));
-			viewHolder.item_zm_tv.setTextColor(Color.parseColor("#406800"));
-			viewHolder.item_endtime_tv.setTextColor(Color.parseColor("#406800"));
-			viewHolder.item_starttime_tv.setTextColor(Color.parseColor("#406800"));
-			viewHolder.item_tl_tv.setTextColor(Color.parseColor("#406800"));
-		}
 		return convertView;
+	}
+
+	// Only the first matching rule applies: the first row always has its own color; a row named
+	// like the end station is highlighted unless it is last; a row named like the start station is
+	// highlighted; the last row has its own color; stops between the start and end station get the
+	// ride color; all others are plain.
+	private int getRowColor(int position) {
+		if (position == 0) {
+			return COLOR_FIRST;
+		}
+		TrainPassingStationInfo s = list.get(position);
+		boolean isLast = position == list.size() - 1;
+		if (s.getStationName().equals(ti.getBaseInfo().getEndStation()) && !isLast) {
+			return COLOR_START_END;
+		}
+		if (s.getStationName().equals(ti.getBaseInfo().getStartStation())) {
+			return COLOR_START_END;
+		}
+		if (isLast) {
+			return COLOR_LAST;
+		}
+		return isBetweenStartAndEnd(position) ? COLOR_RIDE : COLOR_PLAIN;
 	}
 
 	public static class ViewHolder {
 		TextView item_zm_tv, item_zc_tv,item_tl_tv,item_endtime_tv,item_starttime_tv;
+
+		void setTextColor(int color) {
+			item_zc_tv.setTextColor(color);
+			item_zm_tv.setTextColor(color);
+			item_endtime_tv.setTextColor(color);
+			item_starttime_tv.setTextColor(color);
+			item_tl_tv.setTextColor(color);
+		}
 	}
 	
 	// 获取运行时间，时间格式为"HH:mm"
@@ -173,5 +178,26 @@
 		// The whole hours and the leftover minutes are returned together as total minutes, so
 		// "08:00","09:05" yields "65分钟".
 		return (min+60*hours)+"分钟";
+	}
+
+	// The end station is searched only after the start station, so an earlier stop of the same name
+	// does not count. If either one is not in the list, no row lies between them.
+	private boolean isBetweenStartAndEnd(int position) {
+		int startPosition = findStation(ti.getBaseInfo().getStartStation(), 0);
+		if (startPosition == -1 || position <= startPosition) {
+			return false;
+		}
+		int endPosition = findStation(ti.getBaseInfo().getEndStation(), startPosition + 1);
+		return position < endPosition;
+	}
+
+	// Position of the first row at or after from with this station name, or -1 if there is none.
+	private int findStation(String name, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (name != null && name.equals(list.get(i).getStationName())) {
+				return i;
+			}
+		}
+		return -1;
 	}	
 }
